The click event for a teacher row in the AI search list only says that some teacher card was opened. It should also say which teacher it was, whether that is a main teacher, and the row's position, so that result ranking can be evaluated.

After a click has requested navigation, the handler fills a `HashMap<String, String>` with one entry, `card_type`, and passes it to `TrackAgent`. That value is the constant "老师卡片", so every teacher row produces the same parameters. Whoever reads the events can count clicks on teacher cards, but cannot tell whether people open the first result or the tenth, or which teacher they choose.

The handler is replaced on each bind and captures the latest item, so the missing facts are already at hand when the map is built. I add `teacher_id`, `is_main_teacher` and `position` to the same map and leave the event id and `card_type` as they are. Existing reports that filter on `card_type` should therefore keep working, although the analytics side probably has to register the new keys before they can be queried. A second event would carry the same data, but it would double the traffic and have to be joined back to this click.

The map only holds strings, so the boolean and the position are converted with `toString()`. For an item with `teacherId` "1024" and `teacherType` "0" bound at position 3, the present map is just `card_type`. The new map also holds `teacher_id` "1024", `is_main_teacher` "true" and `position` "3". With `teacherType` "2" and an empty `teacherId`, `is_main_teacher` is "false" and `teacher_id` is left out, because a blank id would look like a real value in a report.

The position is the one given at bind time. If rows are inserted above without a rebind, it can lag behind the screen, which I accept because it still describes the row as it was last bound. A test should pin down the full map for a main teacher, the absent `teacher_id` for an empty id, and that a rebound holder reports the second item and position. The header comment names only `card_type` as the tag, so it has to list the new keys too.

@@ -3,8 +3,8 @@
  * teacher card view, logs when the row attaches to a window, and opens a teacher detail screen on
  * click. Each convert call removes the attach listener left by the previous call before adding a
  * new one, so a recycled holder keeps a single listener. The click handler is also replaced on
- * each bind and captures the latest item. After navigating it tracks a click event tagged with
- * card_type.
+ * each bind and captures the latest item and position. After navigating it tracks a click event
+ * tagged with card_type, teacher_id (when the item has one), is_main_teacher and position.
  */
 package com.garrora.xes.business.search.mvvm.adapter.viewholder
 
@@ -86,6 +86,15 @@
             // 跟踪点击事件
             val map = HashMap<String, String>()
             map["card_type"] = "老师卡片"
+            // An item without an id is tracked without teacher_id, so that reports never show a
+            // blank teacher.
+            val teacherId = item.teacherId
+            if (!teacherId.isNullOrEmpty()) {
+                map["teacher_id"] = teacherId
+            }
+            map["is_main_teacher"] = (item.teacherType == "0").toString()
+            // The position this row was last bound at, exactly as convert received it.
+            map["position"] = position.toString()
             // Runs after navigation has been requested, once per click that onNoDoubleClick lets
             // through.
             TrackAgent.getInstance().track("click", "click_lQPIHtWz", map)
